When the database helper asks for a schema upgrade, `onUpgrade` returns normally without changing any table, so the file can be recorded at a version whose schema it does not have. If callbacks are registered, it fails with a `NullPointerException` that has no message. An upgrade that cannot be carried out should always fail with an `IllegalStateException` that states both versions and the reason.

With `callbacks` empty, `onUpgrade` takes its else branch, which builds a `SqlDatabase` around `db`, discards it and returns. The Android open helper treats a normal return as a completed upgrade and stores `newVersion` in the file. The tables are still as `onCreate` made them, so the file then claims a schema it does not have. The mistake would only surface later, as a missing table or column in some unrelated query. The helper also has no reason to ask for that upgrade again.

The other branch does fail, but unhelpfully. Once `callbacks` has an entry, the copy has one too, so the code reads `callbacks[0]` and throws a `NullPointerException` without a message. That looks like a stray null, although the real cause is that `onUpgrade` cannot run callbacks at all. The throw after the iterator has the same defect. It cannot be reached now, because `matching` is never filled, but I want it to report properly if someone later completes that part.

I throw an `IllegalStateException` in all three places and build it in one private function, so the wording and the two versions cannot drift apart. Logging in the else branch would not be enough, because the helper would still store the new version. Actually running the callbacks would be a feature of its own, and no step exists to run, so I leave the copying and sorting as they are. The else branch no longer needs its `SqlDatabase`, since nothing executes on it. That makes the header sentence about `onUpgrade` wrapping the database wrong, and the KDoc sentence about executing no SQL incomplete, so both need new wording.

Take `onUpgrade(db, 1, 2)` with no callbacks. At present it returns normally. With the change it throws with the message "Cannot upgrade the database from version 1 to version 2: no upgrade step is registered". With one callback registered, the same call now gives a `NullPointerException` whose message is null. Afterwards the message has the same beginning and ends in "onUpgrade cannot run the registered callbacks (1)". The number in brackets is the size of the copied array.

The provider factory constructs `SchemaCallback()` without arguments, and that keeps working. A new file goes through `onCreate`, which I do not touch. The schema is probably still at its first version, so existing installations should not reach `onUpgrade`; the stricter behaviour matters when someone raises the version and forgets the step. A test should call `onUpgrade` with versions 1 and 2, expect an `IllegalStateException`, and check that the message contains both versions and the reason. It should also check that no statement is compiled or executed on `db`.

@@ -3,7 +3,8 @@
  * tables: systemContacts with its data rows, vaultFiles with vaultFolders, vaultContactPerson with
  * vaultContactRow, and vaultNotes. Every statement runs through a SqlDatabase wrapped around the
  * given database with a null key. As a result, each compiled statement is closed right after it
- * runs and nothing is cached. onUpgrade wraps the database the same way.
+ * runs and nothing is cached. onUpgrade has no step that it can run, so it fails with an
+ * IllegalStateException that names both versions.
  */
 package app.db.driver
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * With callbacks empty, only the else branch runs. It wraps db and executes no SQL, so the
-     * tables stay as onCreate made them.
+     * With callbacks empty, only the else branch runs. It executes no SQL and throws, because after
+     * a normal return the helper would store newVersion although the tables are still as onCreate
+     * made them.
      */
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (callbacks.isNotEmpty()) {
@@ -128,16 +130,27 @@
             val matching = ArrayList<com.squareup.sqldelight.db.AfterVersion>()
             if (callbacks.isNotEmpty()) {
                 callbacks[0]
-                throw NullPointerException()
+                throw upgradeFailure(oldVersion, newVersion,
+                    "onUpgrade cannot run the registered callbacks (${callbacks.size})")
             }
             val iterator = matching.sortedWith(CallbackComparator(14)).iterator()
             if (iterator.hasNext()) {
                 ElementChecks.verify(iterator.next())
-                throw NullPointerException()
+                throw upgradeFailure(oldVersion, newVersion,
+                    "onUpgrade cannot run the matching callbacks (${matching.size})")
             }
         }
         else {
-            SqlDatabase(driver = null, database = db, cacheSize = 1)
+            throw upgradeFailure(oldVersion, newVersion, "no upgrade step is registered")
         }
     }
+
+    /**
+     * Builds the exception for an upgrade that cannot be carried out. The message holds both
+     * versions, since the stack trace does not show which schema the file has.
+     */
+    private fun upgradeFailure(oldVersion: Int, newVersion: Int, reason: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot upgrade the database from version $oldVersion to version $newVersion: $reason")
+    }
 }
